Screens that offer a file for signing cannot ask beforehand whether its type is supported; an unsuitable extension only shows up once signing has been attempted. Callers should be able to check a file up front, without a key or password, while signing itself behaves as before.

The rule about which inputs can be signed sits inside getSignaturePathName, a private method. It compares the file type with "xml" and "zip", ignoring case, and leaves sigFile null for anything else. No exception is raised there, so a caller has no clean way to learn that a file is unsuitable. It has to start signing and interpret whatever failure follows, probably after the user has already picked a certificate and typed a password.

I want a public yes-or-no question that applies the same rule. Opening up getSignaturePathName instead would be a poor fit: for xml input it goes into the document to work out a name, so it can throw parser errors, and it needs a SignParams that a file picker may not have yet. Throwing from it for other extensions would change what existing callers get. A check on the name alone avoids both. The two extensions then matter in two methods, so I give them one shared definition; otherwise a type added later could be signable while the check still refuses it, or the reverse.

Assuming getFileType returns the text after the last dot, form.pdf makes the path method return null today, and the new check answers false for it. RETURN.ZIP passes the zip comparison now and gets a true answer, as does return.xml. Signature names and the directory they go in stay the same, because the comparisons keep their values and their order.

A true answer says nothing about content: a malformed document called return.xml still passes and can still fail during signing, so the comment has to say that only the extension counts. Tests should pin lower and upper case for both types, a different extension, and a name for a file that does not exist. A name with no dot deserves a case too, since how getFileType treats it still has to be checked.

@@ -4,7 +4,8 @@
  * file beside it and return that file's absolute path. signXmlWithKeyStore and signXmlWithToken
  * build signature XML from the request context only and return it as a string. All four hand
  * certificate validation and signing to DscSignatureWriter and differ only in where the private
- * key and certificate come from.
+ * key and certificate come from. isSignableFile tells from the file name alone whether the two
+ * methods that sign an input file support its type, so callers can ask before a key is opened.
  */
 package com.dalridex.efiling.offline.dsc.signing;
 
@@ -87,6 +88,20 @@
 		return sigFile.getAbsolutePath();
 	}
 	
+	// The input types that can be signed, as file extensions compared without regard to case.
+	private static final String XML_TYPE = "xml";
+	private static final String ZIP_TYPE = "zip";
+
+	/**
+	 * Tells whether signXmlWithPfx and signXmlWithUsb support the type of this file. Only the
+	 * extension is looked at: the content is not read and may still turn out to be invalid.
+	 */
+	public static boolean isSignableFile(File xmlFile) {
+		String fileType = FileDialogs.getFileType(xmlFile.getName());
+		return XML_TYPE.equalsIgnoreCase(fileType)
+				|| ZIP_TYPE.equalsIgnoreCase(fileType);
+	}
+
 	/**
 	 * The signature file always goes in the input file's own directory. Its name is derived from
 	 * the XML content for xml input, or from the request context's user id for zip input. Any
@@ -97,10 +112,10 @@
 
 		String fileType = FileDialogs.getFileType(xmlFile.getName());
 		File sigFile = null;
-		if ("xml".equalsIgnoreCase(fileType)) {
+		if (XML_TYPE.equalsIgnoreCase(fileType)) {
 			String sigFilename = XmlFormParser.getXmlSignatureFileName(xmlFile);
 			sigFile = new File(xmlFile.getParent(), sigFilename);
-		} else if ("zip".equalsIgnoreCase(fileType)) {
+		} else if (ZIP_TYPE.equalsIgnoreCase(fileType)) {
 			String sigFilename = XmlFormParser
 					.getSignatureFileName(acknowledger.getUserId());
 			sigFile = new File(xmlFile.getParent(), sigFilename);
